The two-segment wallet toggle behaves like two unrelated buttons. When the selection changes, the old segment fades from black to grey while the new one fades in, and the label colour jumps at once, so white text briefly sits on light grey. The selection is also conveyed only by colour, so a screen reader cannot say which segment is active. Make it act as one single-choice control: one highlight that visibly slides between the halves, also in right-to-left layouts, with label colours following it and the selected state exposed to accessibility services. Taps and out-of-range indices should behave as now.

The composable is controlled from outside: the caller passes `selectedIndex`, and a tap reports an index through `onSelect`. That contract is sound and stays. The weakness is in how the selection is shown. Each pass of the loop works out its own container colour with `animateColorAsState`, black when `selectedIndex == index` and `0xFFEFEFEF` otherwise. There is therefore no highlight as such, only two backgrounds that happen to change in opposite directions.

This has two visible effects. On a change from 0 to 1, the first half fades out in place while the second fades in, and nothing suggests that the selection moved. At the same time `textColor` is a plain `if` without any animation. In the first frame the newly selected label is already white while its container is still almost `0xFFEFEFEF`, so the text nearly disappears, and the label being left is black on a container that is still almost black. `Spring.StiffnessHigh` keeps this short, but it also means that the transition reads as a flicker.

The third gap is semantic. The modifier given to each button contains only `wrapContentHeight` and `weight(1f)`, so nothing in it describes a choice between alternatives. Black versus grey is the only sign of which segment is active, and a screen reader cannot convey that.

The common cause is that the selection belongs to no single element, so I give the highlight to the track. One animated position, 0 for the first half and 1 for the second, determines where a black pill is drawn behind the labels. The buttons get a transparent container so that the pill shows through, and they keep their role as tap targets. The pill uses the track's `cornerRadius` and its full height, so at rest it fills one rounded half of the track.

I considered placing the pill as a separate child with a computed offset. That needs the measured width of the track, which points towards `BoxWithConstraints`, and that would add subcomposition and fail under a parent that asks for intrinsic sizes. It would also need another layout around the row. Drawing in `drawBehind` avoids both problems, because the draw scope already knows the real size. The position is also read only while drawing, so a moving pill requires redraws rather than a recomposition of the composable for every frame of the slide.

The width handling can therefore stay as it is. The row still asks for `screenWidth`, and the drawing relies on whatever size layout finally grants, not on that request. I animate a fraction rather than a distance in dp for a related reason: if the window is resized, the target is still 0 or 1, so the pill lands in the correct half at once instead of chasing a new offset.

Drawing by hand has one cost: the mirroring that a row performs in right-to-left layouts does not apply to canvas coordinates. This matters here because the label font is `samsungOneArabic600`, so right-to-left use is probable. The helper therefore measures the distance from the start edge and converts it to a left coordinate according to `layoutDirection`. Without that step, the pill would cover the unselected label in such a layout.

Take a track 360dp wide, where each half is 180dp. Under the present lines, going from 0 to 1 leaves both backgrounds where they are and crossfades them. Under the new lines the position runs from 0 to 1, so in a left-to-right layout the left edge of the pill moves from 0dp through 90dp at the halfway point to 180dp. In a right-to-left layout the same change starts at 180dp and ends at 0dp, which is where the second segment sits.

An index such as -1 needs care. Today neither comparison matches, so both segments stay grey with black text, and the KDoc promises exactly that. If -1 went into the animation as a target, the pill would slide out of the track, and it would slide back in when the index became valid again. Instead, the animated position exists only for 0 and 1. For -1 it is `null` and nothing is drawn, while both labels have black as their target. When the index then becomes 1, the position state is created anew with 1 as its initial value, so the pill appears directly in the second half. The first composition works the same way and does not animate.

The label colour has to follow the pill, so it becomes animated too, with the same stiffness. I choose `Spring.StiffnessMediumLow` for both, because at the present high stiffness a slide would be over too quickly to be seen as movement. The value lives in one constant so that the two animations cannot drift apart. Halfway through, both labels are mid-toned and the pill straddles the centre. That is a compromise, but no label starts out white on a grey background any more. If the caller changes the index again during the slide, the spring continues from its current value.

The position also needs a finer stopping threshold than the default for floats. A step of 0.01 sounds small, but on a 180dp half it equals 1.8dp, and a final jump of that size could be noticeable. With 0.001 it is about 0.2dp.

For accessibility, each button's modifier gains the `Role.Tab` role and a `selected` flag that uses the same comparison as the label colour. A screen reader can then announce the segment as a tab and say whether it is selected. Someone using a screen reader will hear this difference, and it is intended. Tapping still reports the index and leaves the highlight to the caller, so a caller that ignores a tap sees neither the pill nor the flag move.

A Compose test should check that with `selectedIndex` 0 the first node is selected and the second is not, that the opposite holds for 1, and that neither is selected for -1. It should also tap the second segment without updating the index, expect a callback with 1, and find the first segment still selected. The pill itself is only pixels, so screenshots at rest for both indices in both layout directions are the right check for it, with the right-to-left pair being the most valuable. The file's opening comment says that the segment itself turns black, which will no longer be true, so it has to describe the moving pill instead.

@@ -2,13 +2,15 @@
  * Draws a two-segment pill toggle whose segments show the wallet-transaction label (index 0) and
  * the e-voucher label (index 1). The composable keeps no selection state of its own: the caller
  * passes selectedIndex in, each tap reports its index through onSelect, and the highlight only
- * moves once the caller recomposes with the new value. The selected segment turns black with white
- * text, while the other takes the row's grey so it blends into the track.
+ * moves once the caller recomposes with the new value. That highlight is a single black pill drawn
+ * behind the labels: it slides from one half of the grey track to the other, and the label it lands
+ * on turns white. Each segment also tells accessibility services whether it is the selected one.
  */
 package com.zennelor.samsungtds.features.feature_wallet.presentation.wallet_details.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -27,15 +29,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zennelor.samsungtds.core.theme.samsungOneArabic600
+
+// Shared by the sliding highlight and the label colours, so that both move at the same pace.
+private const val HighlightStiffness = Spring.StiffnessMediumLow
+
+/**
+ * Draws the black pill over one half of the track. A position of 0 is the first segment and 1 the
+ * second; values in between place the pill part of the way.
+ */
+private fun DrawScope.drawHighlight(position: Float, radius: Float) {
+    val segmentWidth = size.width / 2
+    val distanceFromStart = segmentWidth * position
+
+    // Canvas coordinates always start at the left, while the row mirrors its segments in
+    // right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - segmentWidth - distanceFromStart
+    } else {
+        distanceFromStart
+    }
+
+    drawRoundRect(
+        color = Color.Black,
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = segmentWidth, height = size.height),
+        cornerRadius = CornerRadius(radius)
+    )
+}
 
 /**
  * A selectedIndex other than 0 or 1 leaves both segments grey with black text.
@@ -53,6 +92,23 @@
     // constraints.
     val screenWidth = configuration.screenWidthDp.dp
 
+    // Any other index has no position, so no pill is drawn for it, and a later valid index shows
+    // the pill in place instead of sliding it in from outside the track.
+    val highlightPosition = if (selectedIndex == 0 || selectedIndex == 1) {
+        animateFloatAsState(
+            targetValue = selectedIndex.toFloat(),
+            // A position step of 1 spans half the track, so the default threshold of 0.01 would
+            // end the slide with a small jump.
+            animationSpec = spring(
+                stiffness = HighlightStiffness,
+                visibilityThreshold = 0.001f
+            ),
+            label = ""
+        )
+    } else {
+        null
+    }
+
     Row(
         modifier = Modifier
             .padding(
@@ -64,30 +120,36 @@
             .width(screenWidth)
             .clip(shape = RoundedCornerShape(cornerRadius))
             .background(color = Color(0xFFEFEFEF), RoundedCornerShape(cornerRadius))
-,
+            .drawBehind {
+                highlightPosition?.let { drawHighlight(it.value, cornerRadius.toPx()) }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The list values are ignored; only the indices 0 and 1 matter, so the list's size alone
         // sets how many segments are drawn.
         listOf(1, 2).forEachIndexed { index, _ ->
-            val textColor = if (selectedIndex == index) Color.White else Color.Black
-
-            // Animates the container colour with a stiff spring, so switching tabs briefly fades
-            // the old segment from black to grey while the new one fades from grey to black.
-            val color = animateColorAsState(
-                targetValue = if (selectedIndex == index) Color.Black else Color(0xFFEFEFEF),
+            val isSelected = selectedIndex == index
+
+            // Fades the label along with the sliding pill, so its text does not turn white before
+            // the pill gets there.
+            val textColor = animateColorAsState(
+                targetValue = if (isSelected) Color.White else Color.Black,
                 animationSpec = spring(
-                    stiffness = Spring.StiffnessHigh,
+                    stiffness = HighlightStiffness,
                 ),
                 label = ""
-            )
+            ).value
 
             // Two buttons share the row's width equally, each taking half of it, so together
             // they fill the row.
             val modifier = Modifier
                 .wrapContentHeight()
                 .weight(1f)
+                .semantics {
+                    role = Role.Tab
+                    selected = isSelected
+                }
 
             val shape = RoundedCornerShape(
                 topStart = cornerRadius,
@@ -106,7 +168,8 @@
             val border = BorderStroke(1.dp, Color.Transparent)
 
             val buttonColor = ButtonDefaults.outlinedButtonColors(
-                containerColor = color.value
+                // The pill is drawn by the row and has to show through the button.
+                containerColor = Color.Transparent
             )
 
             // Clicking reports the position, for example 1 for the e-voucher segment, and leaves
